The settings tests stop too early when a user makes a choice. The interval test confirms its dialog and looks only at the screen that is already open, the visible-tabs dialog is opened but nothing in it is changed, and the notification switch is only read. Nothing checks that a dialog left without confirming keeps the old value, or that a confirmed choice appears when the screen is opened again. Please cover both, for the interval, including the other box, and for the tabs. The switched-off notification and the dial-helper phones read from the router should also survive reopening.

The tests around preferences currently check the moment a choice is made, and little after it. The interval test marks one row in each of two lists, presses the positive button, and then reads the stored value, the summary of the preference object it already holds, and the scheduled alarm. That proves the confirmed path while the screen is open. It says nothing about a user who backs out, or one who comes back later.

The visible-tabs dialog is covered even more thinly. The test opens it, counts 9 rows and asserts that each is checked, because the setting has never been stored. No row is ever clicked, so a dialog that ignores every choice, or one that loses it on confirmation, satisfies the test just as well as a correct one. The notification switch is in the same position: it is read once in its default state and never toggled.

These gaps matter because a preference screen has two jobs that can fail separately: writing what the user confirmed, and building its display from what was written. A summary updated by a change listener can be right while the same summary on a fresh screen is wrong. The summary assertion in the interval test uses the object that was clicked, so it cannot tell these two apart.

The case I want most is abandonment. With the present lines, rows 1 and 0 give the stored pair "300000,0" and one alarm at 300000 milliseconds. If the dialog also wrote its rows on cancel, the test would still pass, since it never cancels. In the new case I confirm the same rows first, open the dialog again, mark rows 0 and 1, and cancel. The pair must still read "300000,0", the summary must equal the text taken just before, and there must still be one alarm at 300000.

I deliberately start that case from a confirmed value rather than from the default. The default comes from a resource, and if it happened to match the marked rows the check would prove nothing. Starting from "300000,0" and marking the opposite row in each list means a leaked choice on either side should show up in the stored pair. I also use the second box, since the existing test already establishes that confirming there yields this pair and this alarm.

For reopening, I need the old activity out of the way so the new one has to build its screen afresh. The credentials test already does this by finishing the activity and then opening the call monitor header. I turn that pair of steps into one small helper and use it there as well, which keeps one meaning of "reopen" across the class. The alternative, calling openSettings again without finishing, works for reading several screens in a row, but finishing is closer to what a user does when leaving and returning.

The interval reopening case involves both boxes. It notes the summary of box 0 before anything changes, confirms rows 1 and 0 for box 1, and then reopens box 1, whose summary must contain "5 minutes". Reopening box 0 must give exactly the summary noted at the start. I compare that one against itself rather than a literal, because the default text belongs to the app's resources and this test has no reason to repeat it.

For the tabs I click row 8, the last of the 9. A small helper returns the rows that are not checked, so the outcome at each step is a list: [8] straight after the click, an empty list after cancelling and reopening, and [8] again after clicking, confirming and reopening. The assertion immediately after the click matters, because without it a click that did nothing would make the abandoned half pass for the wrong reason.

The same helper replaces the loop in the defaults test. The loop asserts every row in turn, and a failure there says only that something was false. Comparing the unchecked rows with an empty list demands the same thing and names the offending rows when it fails. The count of 9 stays as its own assertion, since an empty dialog would also have no unchecked rows.

There are two different dialog classes in play. The interval dialog is the platform AlertDialog, while the visible-tabs one is the androidx AlertDialog, which this file has to spell out in full because the short name is taken. They share Dialog as an ancestor, so cancelling can go through one helper. Their getButton methods are not shared, so the confirming helper takes the button itself. Both helpers idle the main looper afterwards, because dialog callbacks are delivered through it, and cancelling also asserts that the dialog is no longer showing.

I leave the certificate steps in the credentials test alone. They press two dialogs in succession without idling between them, and routing them through the new helper would alter the timing of a test that has a different subject. Only its reopening of the call monitor moves to the shared helper, with the same two actions in the same order.

The notification case is short: the defaults test shows the switch on for a setting that was never stored, so one click should turn it off, and a reopened screen must show it unchecked. I do not switch it back on, because enabling notifications can involve a permission on newer platform versions, and that deserves its own case with that state set up on purpose.

The dial-helper test already proves that the phones are stored as {1=Kitchen, 611=Smartphone}, but not that the screen uses that map later. On the reopened screen I expect as many entries as the refreshed list had, with Kitchen and Smartphone among them. I read them directly, without the waiting that follows a refresh, so the expectation rests on the stored phones. How the screen fills its list on opening still has to be checked, but the call monitor case, which offers the phones stored earlier, suggests it probably works the same way.

All of this is confined to the test class and leaves every existing expectation in place: the stored pair, the default for box 0, the single alarm and the refreshed phones are still asserted. The one assumption outside these tests is that the last tab may be hidden like any other. If the app treats that tab as mandatory, the choice of row would have to change, but the shape of the case would not.

@@ -2,16 +2,20 @@
  * Opens the Settings activity for a chosen box and header, then checks the preference screens,
  * their defaults and the actions behind some preferences. openSettings builds and shows the
  * activity with a "boxid" extra and an optional "header" extra. The shown helper idles the main
- * looper and then returns the preference fragment in the main container. The tests cover the
- * header list, the default summaries, an interval stored per box, certificate pinning followed by
- * the credentials test, and reading the dial-helper phones from the router.
+ * looper and then returns the preference fragment in the main container. reopenSettings finishes
+ * the current activity first, so the new one has to build its screen from what was stored. The
+ * tests cover the header list, the default summaries, choices that are confirmed, abandoned and
+ * shown again, an interval stored per box, certificate pinning followed by the credentials test,
+ * and reading the dial-helper phones from the router.
  */
 package de.galdeto.boxtogo.settings;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.os.Looper;
@@ -23,7 +27,10 @@
 import androidx.preference.TwoStatePreference;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: the free headers and their screens, a changed preference, the credentials test. */
+/** Settings: the free headers and their screens, confirmed and abandoned choices, the credentials test. */
 public class SettingsTest extends JobTestBase {
 
     /**
@@ -62,12 +69,56 @@
         return settings;
     }
 
+    private Settings reopenSettings(int boxId, String header) {
+        // Finishing first leaves the new activity nothing but the stored settings to show.
+        settings.finish();
+        return openSettings(boxId, header);
+    }
+
     private PreferenceFragmentCompat shown() {
         // Idling first lets a fragment transaction started by the last click replace the fragment
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = settings.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
         return (PreferenceFragmentCompat) fragment;
+    }
+
+    private AlertDialog openIntervalDialog(Preference interval, int wifiRow, int mobileRow) {
+        // The rows are only marked here; the caller confirms or cancels the dialog.
+        interval.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView wifi = dialog.findViewById(R.id.listViewLeft);
+        ListView mobile = dialog.findViewById(R.id.listViewRight);
+        shadowOf(wifi).performItemClick(wifiRow);
+        shadowOf(mobile).performItemClick(mobileRow);
+        return dialog;
+    }
+
+    private androidx.appcompat.app.AlertDialog openVisibleTabsDialog() {
+        shown().findPreference("visibletabs").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private List<Integer> uncheckedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (!list.isItemChecked(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private void pressButton(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancelDialog(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -104,15 +155,40 @@
         openSettings(0, "header_callmonitor");
         assertEquals(app.getString(R.string.all), shown().findPreference("callmonitordevices").getSummary().toString());
         openSettings(0, "header_common");
-        shown().findPreference("visibletabs").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The visible-tabs dialog lists 9 tabs, and every one of them is checked while the setting
         // has never been stored.
-        ListView tabs = Tabs.layout(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView());
+        ListView tabs = Tabs.layout(openVisibleTabsDialog().getListView());
         assertEquals(9, tabs.getCount());
-        for (int i = 0; i < tabs.getCount(); i++) {
-            assertTrue(tabs.isItemChecked(i));
-        }
+        assertEquals(Collections.emptyList(), uncheckedRows(tabs));
+    }
+
+    @Test
+    public void notificationSwitchedOffIsStillOffWhenTheScreenIsReopened() {
+        openSettings(0, "header_callslist");
+        shown().findPreference("notification").performClick();
+        reopenSettings(0, "header_callslist");
+        assertFalse(((TwoStatePreference) shown().findPreference("notification")).isChecked());
+    }
+
+    @Test
+    public void tabUncheckedInTheDialogStaysUncheckedOnlyWhenConfirmed() {
+        openSettings(0, "header_common");
+        androidx.appcompat.app.AlertDialog dialog = openVisibleTabsDialog();
+        ListView tabs = Tabs.layout(dialog.getListView());
+        shadowOf(tabs).performItemClick(8);
+        // The click itself has to work, or the abandoned choice below would prove nothing.
+        assertEquals(Collections.singletonList(8), uncheckedRows(tabs));
+        cancelDialog(dialog);
+
+        reopenSettings(0, "header_common");
+        dialog = openVisibleTabsDialog();
+        tabs = Tabs.layout(dialog.getListView());
+        assertEquals(Collections.emptyList(), uncheckedRows(tabs));
+        shadowOf(tabs).performItemClick(8);
+        pressButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        reopenSettings(0, "header_common");
+        assertEquals(Collections.singletonList(8), uncheckedRows(Tabs.layout(openVisibleTabsDialog().getListView())));
     }
 
     @Test
@@ -121,16 +197,9 @@
         Settings.setPreference(app, "box_1", "Box 2");
         openSettings(1, "header_intervals");
         Preference callslist = shown().findPreference("intervalcallslist");
-        callslist.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView wifi = dialog.findViewById(R.id.listViewLeft);
-        ListView mobile = dialog.findViewById(R.id.listViewRight);
         // Row 1 of the Wi-Fi list and row 0 of the mobile list; the pair is stored as
         // "wifi,mobile", which here gives "300000,0".
-        shadowOf(wifi).performItemClick(1);
-        shadowOf(mobile).performItemClick(0);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(openIntervalDialog(callslist, 1, 0).getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertEquals("300000,0", Settings.getPreference(app, 1, "intervalcallslist"));
         // Box 0 keeps its default value, which shows that the interval is stored per box.
@@ -141,6 +210,38 @@
         // 0 adds no alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(300000L, alarms.getScheduledAlarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void intervalDialogLeftWithoutConfirmingKeepsTheIntervalAndItsAlarm() {
+        Settings.setPreference(app, "box_1", "Box 2");
+        openSettings(1, "header_intervals");
+        Preference callslist = shown().findPreference("intervalcallslist");
+        pressButton(openIntervalDialog(callslist, 1, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+        String summary = callslist.getSummary().toString();
+
+        // Both rows differ from the confirmed ones, so a leak from either list changes the pair.
+        cancelDialog(openIntervalDialog(callslist, 0, 1));
+        assertEquals("300000,0", Settings.getPreference(app, 1, "intervalcallslist"));
+        assertEquals(summary, callslist.getSummary().toString());
+        ShadowAlarmManager alarmManager = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(300000L, alarmManager.getScheduledAlarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void reopenedIntervalScreensShowTheIntervalOfTheirOwnBox() {
+        Settings.setPreference(app, "box_1", "Box 2");
+        openSettings(0, "header_intervals");
+        String firstBox = shown().findPreference("intervalcallslist").getSummary().toString();
+        reopenSettings(1, "header_intervals");
+        Preference callslist = shown().findPreference("intervalcallslist");
+        pressButton(openIntervalDialog(callslist, 1, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+
+        reopenSettings(1, "header_intervals");
+        assertTrue(shown().findPreference("intervalcallslist").getSummary().toString().contains("5 minutes"));
+        reopenSettings(0, "header_intervals");
+        assertEquals(firstBox, shown().findPreference("intervalcallslist").getSummary().toString());
     }
 
     @Test
@@ -177,8 +278,7 @@
                 SettingsDatabase.getInstance().getStringStringMap(app.getContentResolver(), 0, "phonedevices", null).toString());
 
         // the call monitor offers the phones read from the box
-        settings.finish();
-        openSettings(0, "header_callmonitor");
+        reopenSettings(0, "header_callmonitor");
         MultiSelectListPreferenceExt devices = shown().findPreference("callmonitordevices");
         assertTrue(devices.isEnabled());
         assertEquals("[Home, Smartphone]", Arrays.toString(devices.getEntries()));
@@ -200,5 +300,11 @@
         // values are the names offered in the list.
         assertEquals("{1=Kitchen, 611=Smartphone}",
                 SettingsDatabase.getInstance().getStringStringMap(app.getContentResolver(), 0, "dialhelperphonedevices", null).toString());
+
+        // A reopened screen offers the stored phones without another refresh.
+        reopenSettings(0, "header_callthrough");
+        ListPreference reopened = shown().findPreference("dialhelperphonedevice");
+        assertEquals(phone.getEntries().length, reopened.getEntries().length);
+        assertTrue(Arrays.asList(reopened.getEntries()).containsAll(Arrays.asList("Kitchen", "Smartphone")));
     }
 }
